The subject chooser asks the server for the member's subjects exactly once, while the screen is being built. If that single request fails, for example because the phone is offline, the list stays blank. Leaving the screen and coming back does not help. The only way out is to close the chooser and open it again from the home or class screen.

The chooser should try again on its own when the user returns to it and it still has no subjects. It should not fire a second request while it is first opening. A screen that already shows subjects should not reload.

Today the whole data flow sits in `initAllMembersView`. It builds a map with `memberId` taken from `BaseApp.getModel().getId()` and calls `HttpUtils.assort` with a `SubscriberRes` whose `onSuccess` hands the rows to `typeAdapter.addDatas(beans, 1)`. Its `completeDialog` is overridden with an empty body. Nothing else in the activity ever starts a request. A failed or empty first reply therefore leaves `typeAdapter` without rows for the life of the screen, and the user has nothing to tap.

The chooser is opened from at least two places: the home fragment, which passes a `from` extra, and the class fragment. Both simply start the activity. So the only recovery today is to back out and start it again, which repeats the setup and the request. That is awkward for the user, and the obvious moment for a retry is when the user comes back to the screen. A typical case is leaving to switch the network on and then returning.

I want the request in its own method, `loadSubjects`, holding exactly the map building and the `HttpUtils.assort` call that exist now. The success handler and the empty `completeDialog` override stay unchanged. `initAllMembersView` then ends with a call to that method, so the first load behaves as before: same parameter, same callback, same page-1 replace. The member id is now read inside `loadSubjects`, so each attempt uses whatever id is stored at that moment, not a value captured once at setup. That matters if the member id was missing on the first try and stored in between.

The retry hangs off `onResume`. It calls `super.onResume()` and then asks for the subjects again only when `typeAdapter.mData` is empty. There is one trap. `initAllMembersView` is probably run from the base activity's creation path, which means the very first `onResume` follows right after the initial request was sent and most likely before its reply arrives. Checking `mData.isEmpty()` at that point would send a duplicate request on every launch. I therefore add a private `resumedOnce` flag. The first resume only sets it and returns, and later resumes do the empty check.

I considered an "in flight" flag, set in `loadSubjects` and cleared in `completeDialog`. That would depend on `completeDialog` being called after failures too. That is probably so, but it would have to be checked in `SubscriberRes`, and if it were not, the flag would stay set and block every retry. The resume counter depends on nothing outside this class. I also decided against retrying automatically from a failure callback. While offline that would loop without any user action, and this class does not currently use any error hook of `SubscriberRes`. Pull-to-refresh would need a change to `ui_activity_recycle_list`, which other list screens probably share. Retrying on return needs nothing outside this file.

Take the first example: the phone is offline when the chooser opens. Under the present lines, the request fails, the list is empty, the user switches the network on and comes back, `onResume` runs only the base behaviour, and the list stays empty. Under the new lines, the first resume just sets `resumedOnce` to true. On the return, `resumedOnce` is true and `mData` is empty, so `loadSubjects` runs. The member id is read again, and a successful reply fills the rows through `addDatas(beans, 1)`.

The second example is a normal open on a slow network. Setup sends the request, and the first resume sees `resumedOnce` false, sets it and returns, so exactly one request goes out, as today. If the reply brings five subjects and the user later pauses and resumes the screen, `mData` is not empty, so no request is made and the rows stay as they are.

Edge cases. If the user leaves and returns twice while a retry is still running, two requests may overlap. Both replies go through `addDatas` with page 1, which clears before adding, so the list ends up with one copy of the rows, not two. If the server really has no subjects for this member, every return fetches again. That is a cheap call on a screen the user opens rarely, and it is the same behaviour that catches a member who gained subjects in the meantime. The `typeAdapter != null` check in `onResume` is belt and braces, in case a subclass or base class changes when the views are set up.

Some things must stay as they are. The tap handler still reads `typeAdapter.mData.get(position)`, sends `SELECTTYPE` with `title`, `titles` and the parsed `assortId`, and finishes after the broadcast. The public `typeAdapter` field keeps its name and type. `createPresenter`, `provideContentViewId`, `provideTitle` and `provideButton` are untouched, so both fragments launch the screen exactly as before.

Several comments have to follow the change. The file header and class comment now need to say that the list is fetched again when the user comes back to an empty screen. The field comment claims that the click listener and the network callback are both created in the setup method, but the callback now lives in `loadSubjects`. The memberId comment should say the id is read on every request.

A test should pin four things. A fresh launch issues exactly one `assort` call, even though `onResume` runs after setup. A pause and resume with an empty adapter issues one more call. A pause and resume with rows present issues none. A reply arriving after a retry leaves the adapter holding the new rows once, not appended to earlier ones. The tap behaviour after a successful retry should match a successful first load, with the same broadcast extras and the screen closing.

@@ -2,7 +2,9 @@
  * Fetches the member's subject list from the server and shows it in a single-column list through
  * TypeAdapter. The request goes out while the views are being set up, and the reply replaces the
  * adapter's rows. A tap reads the chosen row back from the adapter's data, reports it by local
- * broadcast and finishes. The screen keeps no presenter and calls HttpUtils directly.
+ * broadcast and finishes. If the list is still empty when the user comes back to the screen (the
+ * first request failed or brought no rows), the request is sent again. The screen keeps no
+ * presenter and calls HttpUtils directly.
  */
 package com.ixvafen.zhishou.activity;
 
@@ -29,14 +31,21 @@
 
 /**
  * The subject chooser: lists the subjects the server offers; a tap tells the open screens
- * (SELECTTYPE with the subject's name, its bank's name and its assortId) and closes.
+ * (SELECTTYPE with the subject's name, its bank's name and its assortId) and closes. An empty list
+ * is fetched again each time the screen is resumed after its first showing.
  */
 public class TypeActivity extends ToolBarActivity {
     /**
-     * Kept in a field so the click listener and the network callback, both created below, reach
-     * the same adapter instance.
+     * Kept in a field so the click listener, created in initAllMembersView, and the network
+     * callback, created in loadSubjects, reach the same adapter instance.
      */
     public TypeAdapter typeAdapter;
+    /**
+     * False until the first onResume has passed. The list is requested while the views are set
+     * up, which comes before that first onResume, so only later returns to the screen may ask
+     * again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initAllMembersView() {
@@ -62,8 +71,18 @@
                 finish();
             }
         });
+        loadSubjects();
+    }
+
+    /**
+     * Asks the server for the member's subjects. Called while the views are set up and again from
+     * onResume whenever the list is still empty, so a screen whose first request failed or came
+     * back without rows gets another try each time the user returns to it.
+     */
+    private void loadSubjects() {
         Map<String, Object> map = new HashMap<>();
-        // The member id is read from the stored preferences; it is null if no id was ever stored.
+        // The member id is read from the stored preferences on every request; it is null if no id
+        // was ever stored.
         map.put("memberId", BaseApp.getModel().getId());
         HttpUtils.assort(new SubscriberRes<ArrayList<TypeaBean>>(rootView) {
             @Override
@@ -100,4 +119,18 @@
     protected String provideButton() {
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initAllMembersView, whose request may still be running, so it
+        // is skipped; later resumes ask again only while the list holds no subjects.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (typeAdapter != null && typeAdapter.mData.isEmpty()) {
+            loadSubjects();
+        }
+    }
 }
